The two helpers that open an activity with the current device each build the same intent by hand, with the same "data" extra and the same target class. If the extra key or payload ever changes in one place, the two paths drift apart. They should share one definition, and callers should see no difference.

`startIntentActivity` and `startIntentForResultActivity` each do the same three things. They create an `Intent`, put `activity.device` under the extra key "data", and call `setClass(activity, clazz)`. The only difference is the final call: `startActivity(intent)` in one, `startActivityForResult(intent, RequestCode)` in the other. The comment explaining that the started activity must read the device back under "data" sits only on the first method, even though the second relies on the same contract. The knowledge of how a device-carrying intent is built is duplicated, and so is its only piece of documentation.

I want one private static method that builds and returns this intent. Each public method then shrinks to a single launch call. The "data" comment moves onto that builder, so it now covers both paths. I could instead have `startIntentActivity` delegate to the for-result variant with some sentinel request code. That would change behaviour, because `startActivityForResult` with a non-negative code registers for a result where a plain start does not. Keeping the two launch calls separate and sharing only the construction avoids that. The public signatures and names stay exactly as they are. `MoreActivity` and `De5gMoreActivity` call these methods, so they must keep compiling unchanged.

Nothing observable changes. Take `MoreActivity` opening `RobotNickNameActivity`. Today that builds an intent with extra "data" set to the activity's device and component `RobotNickNameActivity`, then starts it. After the refactor, the builder produces the same intent and `startActivity` receives it. Opening `AaronLiPatternActivity` with `DISTURB_REQUEST_CODE` still goes through `startActivityForResult` with that same code and the same extras. The builder is private, so no caller can come to depend on it. The javadoc on the for-result method ("Same as startIntentActivity, but the result comes back…") stays accurate.

The extra key and the order of `putExtra` before `setClass` are preserved, so the receiving activities need no change. A test could launch through each helper and assert that the started intent carries the device under "data" and targets the requested class. For the for-result path, it should also check that the request code is passed through.

@@ -66,23 +66,27 @@
 	}
 
 	public static void startIntentActivity(BaseActivity activity, Class<?> clazz){
+		activity.startActivity(buildDeviceIntent(activity, clazz));
+	}
+
+	/**
+	 * Same as startIntentActivity, but the result comes back to the caller's onActivityResult
+	 * under RequestCode.
+	 */
+	public static void startIntentForResultActivity(BaseActivity activity, Class<?> clazz, int RequestCode){
+		activity.startActivityForResult(buildDeviceIntent(activity, clazz), RequestCode);
+	}
+
+	/**
+	 * Builds the intent that opens clazz and carries the activity's current device.
+	 */
+	private static Intent buildDeviceIntent(BaseActivity activity, Class<?> clazz){
 		Intent intent = new Intent();
 		// The device is passed under the extra key "data", so the started activity must read it
 		// back with that same key.
 		intent.putExtra("data", activity.device);
 		intent.setClass(activity, clazz);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Same as startIntentActivity, but the result comes back to the caller's onActivityResult
-	 * under RequestCode.
-	 */
-	public static void startIntentForResultActivity(BaseActivity activity, Class<?> clazz, int RequestCode){
-		Intent intent = new Intent();
-		intent.putExtra("data", activity.device);
-		intent.setClass(activity, clazz);
-		activity.startActivityForResult(intent, RequestCode);
+		return intent;
 	}
 	/**
 	 * 获取错误正文
